A batch can only receive its samples and service names as ready-made lists. The setters keep the caller's list itself, so anyone who wants to grow a batch step by step has to keep that list alive alongside it. Adding through the getter instead writes straight into whatever list was handed in, which may be shared with the client info or with a larger list the batch was sliced from. I want a safe way to append single samples and service names to a batch without touching the caller's lists. I also want a way to ask how many samples a batch holds, for example to know when a slice is full. The encoded JSON must stay exactly as it is.

BatchLog is a plain Jackson bean. Every field is a String or List with a @JsonProperty name, a getter and a setter. The two list fields, AuthSDKServiceList and AuthSamples, are stored by reference. The comment on the service list says so outright: changes to the given list show up if the batch is encoded afterwards. The only way to fill either list is to build it somewhere else first and hand it over whole.

That works for the way the sender uses the class today. It takes the service list from the client info and the samples from a slice prepared by send. It gets awkward as soon as someone wants to build a batch incrementally. The obvious move is getAuthSamples().add(sample) or getAuthSDKServiceList().add(name), and that has two bad outcomes. If nothing was set yet, it throws a NullPointerException. If a list was set, it mutates the caller's list. The service list comes straight from basicClientInfo.getServiceList(), so appending through the getter would probably leak the extra name into every later batch built from the same client info. The sample list is probably a slice of a larger list, possibly a subList view. Adding to such a view inserts into the backing list.

So what is missing is a pair of append operations that never write into a list the batch does not own. A sample count is also missing, because a caller filling a slice up to the ten the field comment mentions needs to know when to stop.

One option is to copy in the setters. That would fix aliasing once and for all. But it changes documented behaviour: the field comment promises the reference is held. Callers that set the list and keep filling it before encoding would silently lose those later entries. I don't want to change what the setters do.

Instead, I track ownership per list. Two private boolean flags, ownsAuthSDKServiceList and ownsAuthSamples, record whether the current list was created by the batch itself. Each setter stores the reference exactly as now and resets its flag to false. The first append after that, or on a batch that never had a list, replaces the field with a fresh ArrayList. That list holds the existing entries, or is empty if the field was null. The append then sets the flag and adds to the copy. Further appends go straight into the owned list. This is copy-on-first-write. The setter contract stays intact until the moment a caller chooses to append, and from then on the caller's list is never touched.

The flags must not reach the JSON. Private fields without getters are probably not picked up under the factory's mapper settings, but I can't rule out that it widens field visibility. So I mark both flags with @JsonIgnore, which means a new import. The count accessor is trickier. A public method named getAuthSampleCount is a bean getter, and Jackson would otherwise write it as an extra authSampleCount property. That would change the payload the server receives, so it also gets @JsonIgnore. The append and helper methods start with add and ensureOwned. Jackson does not treat those as properties, so they need no annotation. I write the ArrayList constructors with explicit type arguments inside the conditional expression, so type inference cannot trip on an older source level.

The public additions are addAuthSDKService(String), addAuthSample(AuthSample), addAuthSamples for a list of samples or subclasses, and getAuthSampleCount(). The bulk variant accepts List<? extends AuthSample>, so a list of MultiVersionAuthSample can be appended without casting. Its elements still serialize by runtime type, as the field comment describes. The ownership step for samples is shared by the single and bulk appends, so I put it in a private helper. The service list has only one append path, so its copy step can sit inline.

Here is an example. Suppose the client info returns the list ["ecs"] and a caller wants one batch to also report "oss". Today the caller would write getAuthSDKServiceList().add("oss") after wrapAsBatchLog. The batch encodes "AuthSDKServiceList":["ecs","oss"], but the client info list is now ["ecs","oss"] as well, and the next batch inherits the extra entry. With the new code, addAuthSDKService("oss") copies first. The batch encodes ["ecs","oss"] and the client info list stays ["ecs"].

A second example is a fresh BatchLog with nothing set. Today getAuthSamples().add(s) throws a NullPointerException, and getAuthSampleCount does not exist. Afterwards, addAuthSample(s) creates the list and getAuthSampleCount() returns 1. The encoded batch carries "AuthSamples" with one element. If nothing is ever appended, the field stays null, the count is 0, and the mapper still writes "AuthSamples":null exactly as before.

There are a few edge cases. Calling a setter after some appends hands control back to the caller's list: the flag goes false, so the next append copies again rather than writing into the new reference. An unmodifiable list passed to a setter is fine, because it is only ever read during the copy. A null element passed to addAuthSample is stored as-is and encodes as null inside the array. That matches what a setter-supplied list containing null does today, so I add no check. addAuthSamples with a null argument would throw from addAll. I leave that as ordinary misuse rather than inventing a rule for it.

Existing callers keep working. wrapAsBatchLog only calls setters, and every setter still stores the reference, so the encoded output for those batches is unchanged. Besides the new methods, I update the class comment and both list field comments, so they describe the copy-on-first-append rule next to the existing note about held references.

A test should pin down several things. It should check that appending after setAuthSDKServiceList leaves the original list unchanged while the batch holds both entries. It should check that appending after setAuthSamples with a subList view does not grow the backing list. Appending to an empty batch should create the list, and getAuthSampleCount should report 0, then 1. A setter after appends should restore reference semantics until the next append. Finally, the serialized JSON of a batch should contain neither the flags nor a count property, and its keys should be identical to the current ones.

@@ -2,12 +2,15 @@
  * Serializable envelope for one upload: client description fields plus the list of samples, each
  * mapped by @JsonProperty to a capitalized JSON key. AuthSampleSender fills it in wrapAsBatchLog
  * and encodes it with a mapper from JacksonObjectMapperFactory. That mapper keeps Jackson's
- * default of writing unset fields as null.
+ * default of writing unset fields as null. A batch can also be grown one entry at a time with the
+ * add methods, which never write into a list that was handed to a setter.
  */
 package com.aliyun.ram.authsample;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchLog {
@@ -31,17 +34,31 @@
     private String authSDKServiceName;
     /**
      * Holds the given list reference, not a copy, so changes to that list show up if the batch is
-     * encoded afterwards.
+     * encoded afterwards. The first addAuthSDKService call after the setter switches to a copy
+     * owned by this batch, so the list passed in is never written to.
      */
     @JsonProperty("AuthSDKServiceList")
     private List<String> authSDKServiceList;
     /**
      * The samples of one slice, at most ten when built by send. Jackson serializes elements by
      * runtime type, so subclasses such as MultiVersionAuthSample are written with their extra
-     * fields.
+     * fields. Like the service list, the setter keeps the reference and the first add switches
+     * to a copy owned by this batch.
      */
     @JsonProperty("AuthSamples")
     private List<AuthSample> authSamples;
+
+    /**
+     * True once authSDKServiceList was created by this batch rather than handed to the setter.
+     */
+    @JsonIgnore
+    private boolean ownsAuthSDKServiceList;
+
+    /**
+     * True once authSamples was created by this batch rather than handed to the setter.
+     */
+    @JsonIgnore
+    private boolean ownsAuthSamples;
 
 
     public String getAuthSDKJvmReleaseVersion() {
@@ -90,6 +107,21 @@
 
     public void setAuthSDKServiceList(List<String> authSDKServiceList) {
         this.authSDKServiceList = authSDKServiceList;
+        this.ownsAuthSDKServiceList = false;
+    }
+
+    /**
+     * Appends one service name. The first call after setAuthSDKServiceList, or on a batch without
+     * a list, moves the entries into a list owned by this batch before adding.
+     */
+    public void addAuthSDKService(String serviceName) {
+        if (!ownsAuthSDKServiceList) {
+            authSDKServiceList = authSDKServiceList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(authSDKServiceList);
+            ownsAuthSDKServiceList = true;
+        }
+        authSDKServiceList.add(serviceName);
     }
 
     public List<AuthSample> getAuthSamples() {
@@ -98,6 +130,32 @@
 
     public void setAuthSamples(List<AuthSample> authSamples) {
         this.authSamples = authSamples;
+        this.ownsAuthSamples = false;
+    }
+
+    /**
+     * Appends one sample without touching a list previously passed to setAuthSamples.
+     */
+    public void addAuthSample(AuthSample authSample) {
+        ensureOwnedAuthSamples();
+        authSamples.add(authSample);
+    }
+
+    /**
+     * Appends all given samples without touching a list previously passed to setAuthSamples.
+     */
+    public void addAuthSamples(List<? extends AuthSample> samples) {
+        ensureOwnedAuthSamples();
+        authSamples.addAll(samples);
+    }
+
+    private void ensureOwnedAuthSamples() {
+        if (!ownsAuthSamples) {
+            authSamples = authSamples == null
+                    ? new ArrayList<AuthSample>()
+                    : new ArrayList<AuthSample>(authSamples);
+            ownsAuthSamples = true;
+        }
     }
 
     public String getAuthSDKServiceName() {
@@ -107,4 +165,12 @@
     public void setAuthSDKServiceName(String authSDKServiceName) {
         this.authSDKServiceName = authSDKServiceName;
     }
+
+    /**
+     * Number of samples currently in the batch, 0 when none are set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getAuthSampleCount() {
+        return authSamples == null ? 0 : authSamples.size();
+    }
 }
